The options dialog tests cover only part of what the dialog promises, and several gaps need closing.

Abbrechen is checked for the sequence field alone, although every field is meant to be restored. The boundary of the sequence rule, where the largest number equals the number of pieces, is never shown to be accepted. A field that its filter empties is never shown to be refused. A rejected OK is not checked against the labels or the panel. Labels stored in the label dialog are not checked to be discarded when the options are cancelled.

The test class drives one shared `PieFrame` and its options dialog. Before each test, `refill` reloads the dialog from the frame's config in the event thread. The tests then set fields, click `bOK` or `bCancel`, and compare the fields, the config and the rebuilt buttons. The error boxes are modal, so they are answered through `Dialogs.option` and `Dialogs.later`. The label dialog is handled through `Dialogs.shown`.

The first gap is in `cancelRestoresTheFields`. It sets only the sequence to "4,4", clicks Abbrechen, and checks that the sequence field and the config's sequence hold the old value again. The class comment says Abbrechen restores the fields, but five other fields hang off `PieOptionsCommon`: order, blocks, diameter, number of pies and waiting time. If cancel restored only the sequence, this test would still pass. It also never checks that cancel leaves the pie alone.

I want the test to write odd values into all of those fields in the same event-thread block that clicks Abbrechen. I use "RRRR" for the order field and "987" for the numeric ones. Then every field must show the text it had before. I read the before-texts into an array over the static fields with plain `getText`. `common` has setters only for some fields, and I do not want to rely on accessors the file does not already use. The test also keeps the old `frame.butt` reference and compares it afterwards, just as the error test does, so a rebuild on cancel would show up.

The second gap is the boundary of the sequence rule. The error row "1,9" shows that a number above the piece count is refused. The message says the largest number must not be larger than the count, and nothing shows that a number equal to the count is allowed. An off-by-one in that comparison would reject "3,1,2" with three pieces, and no current test would notice.

So a new parameterized test takes a piece count and a sequence whose largest number equals it. It sets both through `common.setNumberOfPies` and `common.setSequence` and clicks OK inside `edt`. The existing test already notes that a valid OK opens no dialog and can run there. It then expects that many buttons, that many panel components, and the sequence in the config. With 3 pieces and "3,1,2", today's suite has no check at all. The new test expects three buttons and "3,1,2" stored. If the comparison were wrong, an error box would open inside the waiting `edt` call and the test would hang or fail, so the breakage cannot pass quietly.

I keep the rows to "1" with one piece, "3,1,2" with three, and "6,1" with six. I avoid repeated numbers, because nothing in the file says whether the program allows them.

Changing the piece count here does not disturb the other tests more than `okAppliesTheSettingsAndRebuildsThePie` already does. That test sets six pieces itself, and the error rows "1,9" and "1,12345678901" stay too large for any count this test leaves behind.

The third gap concerns the filters together with the validity checks. `fieldsKeepOutWhatTheirReadersCannotTake` shows that "SRxsr S" becomes "SRS" in the order field, that "1, 4;x2" becomes "1,42" in the sequence field, and that "1a 2-3" becomes "123" in the blocks field. So text made only of dropped characters ends up as an empty field. The error test feeds only '' or 0, though.

I add rows with "xsr" for order, ";x" for sequence and "a-" for blocks. Each should give the same message as the empty row: "Bitte geben Sie eine Reihenfolge ein!", "Bitte geben Sie eine Sequenz ein!" and "Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!". This pins down that the check sees the filtered document and not some raw input. I use only characters the filter test already proves are dropped. For the other numeric fields I have no such evidence, so I add no rows for them.

The fourth gap is how weak "nothing is applied" is in the error test. It compares the `butt` reference and the sequence. A faulty OK that wrote the labels into the config or swapped the panel contents before showing the error box would slip through.

I capture `frame.config.getPieLabels()` and `frame.piePanel.getComponentCount()` before the click. After the trailing `edt(() -> {})` I compare them with `assertArrayEquals` and `assertEquals`. Both calls already appear in the file in the same way. The existing checks stay as they are, and the Javadoc above the rows gains a sentence about the filtered rows.

The fifth gap is the interplay of the two dialogs. `labelDialogStoresTheLabelsOnOk` shows that OK in the label dialog puts "Start" into `common.getPieButtonLabels()`. `labelDialogEmptiesOnLeerenAndKeepsTheLabelsOnAbbrechen` shows that Abbrechen in the label dialog discards its own changes. Nothing covers what happens to labels stored in the label dialog when the options dialog itself is then cancelled.

The header says Abbrechen restores the fields. Labels held in `common` are part of what the dialog edits, so after cancel the config's labels, the first button's `pieLabel` and the labels held by `common` should all match the config's labels from before.

The new test takes the config labels and the `butt` reference first. It opens the label dialog through `Dialogs.later` and `Dialogs.shown`, sets field 0 to "Start" and clicks its OK. It checks that "Start" arrived in `common`, so the later checks are not vacuous. Then it clicks `bCancel` in the event thread and compares.

`descriptionField[0]` always exists here, because a valid config holds at least one piece. The error rows show that zero pieces are refused.

I considered a companion test that confirms options OK carries the labels into the config. It would leave custom labels in the shared frame's config. The okApplies test states that no labels were set and expects "1" to "6", and JUnit's method order is not something I want that expectation to depend on. So I cover only the cancel path, which leaves the config untouched.

No new imports are needed. `JTextField`, `PieButton`, `assertArrayEquals`, `CsvSource` and `ParameterizedTest` are all present already. The class comment at the top gains a sentence about the sequence boundary, filtered-empty fields, and labels lost on cancel, so that it still describes what the class checks. The comment in the cancel test is extended to mention the other fields.

@@ -1,7 +1,9 @@
 /*
  * Exercises the options dialog of one shared PieFrame. OK applies the fields and rebuilds the pie,
  * Abbrechen restores them, and each invalid field brings its own error box and changes nothing.
- * The fields also filter their input, and the label dialog stores labels or keeps them. Before
+ * A sequence may reach the number of pieces but not exceed it, and a field whose text its filter
+ * empties counts as empty. The fields also filter their input, and the label dialog stores labels
+ * or keeps them; labels stored there are lost again when the options are cancelled. Before
  * each test, refill reloads the dialog from the frame's config, so edits made by one test do not
  * reach the next. The text fields sit as static members of PieOptionsCommon and are shared by
  * every dialog instance.
@@ -67,30 +69,74 @@
 		assertEquals("6", frame.butt[5].pieLabel);
 	}
 
+	/**
+	 * Each row gives the number of pieces and a sequence whose largest number equals it. Only a
+	 * number larger than the count is refused, so every row must be accepted without an error box.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"1, '1'",
+		"3, '3,1,2'",
+		"6, '6,1'",
+	})
+	void aSequenceUpToTheNumberOfPiesIsAccepted(int pies, String sequence) throws Exception {
+		edt(() -> {
+			common.setSequence(sequence);
+			common.setNumberOfPies(pies);
+			// Valid, so no dialog opens and the click can run inside the waiting edt call.
+			frame.po.bOK.doClick();
+		});
+
+		assertEquals(pies, frame.butt.length);
+		assertEquals(pies, frame.piePanel.getComponentCount());
+		assertEquals(sequence, frame.config.getSequence());
+	}
+
 	@Test
 	void cancelRestoresTheFields() throws Exception {
 		String sequence = frame.config.getSequence();
+		PieButton[] before = frame.butt;
+		JTextField[] fields = { PieOptionsCommon.orderOfSequenceField, PieOptionsCommon.blocksField,
+			PieOptionsCommon.diameterField, PieOptionsCommon.numberOfPiesField,
+			PieOptionsCommon.waitingTimeField };
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			texts[i] = fields[i].getText();
 		edt(() -> {
 			common.setSequence("4,4");
+			PieOptionsCommon.orderOfSequenceField.setText("RRRR");
+			PieOptionsCommon.blocksField.setText("987");
+			PieOptionsCommon.diameterField.setText("987");
+			PieOptionsCommon.numberOfPiesField.setText("987");
+			PieOptionsCommon.waitingTimeField.setText("987");
 			frame.po.bCancel.doClick();
 		});
-		// Both the field and the config are expected to hold the old sequence again.
+		// Both the field and the config are expected to hold the old sequence again, and the
+		// other fields get their old texts back too.
 		assertEquals(sequence, common.getSequence());
 		assertEquals(sequence, frame.config.getSequence());
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(texts[i], fields[i].getText());
+		// Abbrechen does not rebuild the pie.
+		assertEquals(before, frame.butt);
 	}
 
 	/**
 	 * Each row gives a field key, its text and the expected error message; '' is an empty field.
-	 * 12345678901 is larger than an int and must still yield the size message.
+	 * 12345678901 is larger than an int and must still yield the size message. Texts made only of
+	 * characters the field's filter drops leave the field empty and must give the empty message.
 	 */
 	@ParameterizedTest
 	@CsvSource({
 		"order,      '',  Bitte geben Sie eine Reihenfolge ein!",
+		"order,      'xsr', Bitte geben Sie eine Reihenfolge ein!",
 		"sequence,   '',  Bitte geben Sie eine Sequenz ein!",
+		"sequence,   ';x', Bitte geben Sie eine Sequenz ein!",
 		"sequence,   '1,9', Die größte Zahl im Sequenzfeld darf nicht größer sein als die Anzahl der Pie-Elemente!",
 		"sequence,   '1,12345678901', Die größte Zahl im Sequenzfeld darf nicht größer sein als die Anzahl der Pie-Elemente!",
 		"blocks,     '',  Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!",
 		"blocks,     0,   Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!",
+		"blocks,     'a-', Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!",
 		"diameter,   0,   Bitte geben Sie in das Feld Durchmesser mindestens 1 ein!",
 		"pies,       0,   Bitte geben Sie in das Feld Anzahl der Elemente mindestens 1 ein!",
 		"waiting,    0,   Bitte geben Sie in das Feld Latenzzeit eine Wartezeit ein!",
@@ -98,6 +144,8 @@
 	void eachBadFieldGivesItsErrorBoxAndNothingIsApplied(String field, String text, String alert) throws Exception {
 		PieButton[] before = frame.butt;
 		String sequence = frame.config.getSequence();
+		String[] labels = frame.config.getPieLabels();
+		int pieces = frame.piePanel.getComponentCount();
 		// Maps the row's key onto the static field to fill.
 		JTextField f = field.equals("order") ? PieOptionsCommon.orderOfSequenceField
 			: field.equals("sequence") ? PieOptionsCommon.sequenceField
@@ -113,10 +161,12 @@
 		assertEquals(alert, get(shown));
 
 		// Waits for the rest of the click handling. The array check compares references, so
-		// equality means the pie was not rebuilt.
+		// equality means the pie was not rebuilt. Labels and panel stay as they were as well.
 		edt(() -> {});
 		assertEquals(before, frame.butt);
 		assertEquals(sequence, frame.config.getSequence());
+		assertArrayEquals(labels, frame.config.getPieLabels());
+		assertEquals(pieces, frame.piePanel.getComponentCount());
 	}
 
 	@Test
@@ -178,4 +228,26 @@
 		edt(() -> {});
 		assertEquals("2", common.getPieButtonLabels()[1]);
 	}
+
+	@Test
+	void labelsFromTheLabelDialogAreDiscardedWhenTheOptionsAreCancelled() throws Exception {
+		String[] labels = frame.config.getPieLabels();
+		PieButton[] before = frame.butt;
+
+		Dialogs.later(() -> PieOptionsCommon.labelButton.doClick());
+		Dialogs.shown(PieLabel.class, l -> {
+			l.descriptionField[0].setText("Start");
+			l.bOK.doClick();
+		});
+		edt(() -> {});
+		// The label dialog did store the new label, so the checks below are not empty.
+		assertEquals("Start", common.getPieButtonLabels()[0]);
+
+		// Abbrechen of the options drops the stored label again and leaves the pie alone.
+		edt(() -> frame.po.bCancel.doClick());
+		assertArrayEquals(labels, frame.config.getPieLabels());
+		assertArrayEquals(labels, common.getPieButtonLabels());
+		assertEquals(before, frame.butt);
+		assertEquals(labels[0], frame.butt[0].pieLabel);
+	}
 }
